When normalizing gradient sections has to clamp some sections to the minimum size, it leaves no trace of what it did. When the minimums use up the whole range, it quietly leaves sizes that add up to more than 100%. Both cases should be reported so that bad saved or received gradients can be diagnosed.

normalizeSections runs after every decode, from both CODEC and STREAM_CODEC, and callers such as the gradient update packet handler also call it directly. The clamping branch handles sizes that would drop below MIN_SECTION_SIZE. It clamps each one to the minimum, adds those minimums up in reservedForMinimums, and spreads the remaining space over the other sections. When spaceAvailableForScaled is not positive, the guarded block is skipped and the unclamped sections keep their original sizes. The comment above that block admits this, but nothing reports it at runtime. The caller gets data whose sizes do not add up to 1.0 and has no way to tell why.

That fallback needs at least ten clamped sections plus one unclamped section, so more sections than MAX_SECTIONS allows. setSections accepts any list, though, and decoded lists are never capped. Take eleven sections, ten at 0.01 and one at 5.0. The total is 5.1 and the factor is about 0.196. The small ones scale to about 0.002 and are clamped, while the big one scales to about 0.98 and is not. Once the ten minimums reserve roughly 1.0, no positive space is left, so the big section stays at 5.0 and the result adds up to about 6.0. Today this happens silently. With the change it logs a warning with the section count, the number clamped, the reserved total and MAX_SECTIONS.

I will also log at debug level the total before and after clamping and the number of sections clamped. This shows why a section snapped to 10% without flooding the normal logs. For the sizes 0.05, 0.9, 0.45 from the existing comment, that is 3 sections, total 1.4 going to about 1.0, with 1 clamped. The after-total is summed again from the sections, not derived, so it shows what callers actually get.

I will not throw or change any sizes. Results, the codecs and the stored format all stay as they are, so TrowelDataTest's expectation of MIN_SECTION_SIZE is unaffected. The logger follows the platform convention through LogUtils, written with fully qualified names the way the codecs already refer to BlockPos. A test could feed eleven such sections and confirm that the large one keeps its size, which pins down the fallback the warning reports.

@@ -271,6 +271,8 @@
      * range.
      */
     public static final float MIN_SECTION_SIZE = 0.1f; // 10% minimum
+    
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
     
     public GradientData() {
         this.sections = new ArrayList<>();
@@ -416,7 +418,19 @@
                         section.setSize(section.getSize() * secondScaleFactor);
                     }
                 }
-            }
+            } else if (remainingSpace > 0.0f) {
+                // The minimums alone fill the range, which needs more sections than MAX_SECTIONS
+                // allows, so the total stays above 1.0.
+                LOGGER.warn("Cannot fit {} gradient sections: {} clamped to minimum size {} reserve {}, so the remaining sections keep their unscaled sizes (MAX_SECTIONS is {})",
+                        sections.size(), clampedSections.size(), MIN_SECTION_SIZE, reservedForMinimums, MAX_SECTIONS);
+            }
+            
+            float normalizedTotal = 0.0f;
+            for (GradientSection section : sections) {
+                normalizedTotal += section.getSize();
+            }
+            LOGGER.debug("Normalized {} gradient sections from total size {} to {}, clamping {} to minimum size {}",
+                    sections.size(), totalSize, normalizedTotal, clampedSections.size(), MIN_SECTION_SIZE);
         }
     }
 
